K-line charts show one page of bars at a time, and the capacity says how many fit. The image data itself has no idea which bars are on screen, so its highest, lowest and largest-volume values always span every loaded point and one distant spike flattens the visible bars. Let the data track the visible page: move it towards older or newer bars, bring a given bar into view, and report that page's extremes and where they sit. The page should stay on the same bars when quotes arrive or repeated times are dropped. Existing whole-data results must not change.

The entity already holds the two facts a paged K-line chart needs: the ordered points and the capacity, which is the number of bars that fit on a page. What it lacks is the link between them. highPrice, lowPrice and maxVol each walk the whole list, so a chart that shows sixty bars out of several hundred has no way to ask this class for the range of those sixty. A view would have to loop over elementAt itself and keep its own start index.

The harm is easy to see with numbers. Take capacity 3 and five points whose highs are 35300, 35100, 35050, 35080 and 35060. Today highPrice formats 35300, which belongs to a bar that is no longer on the newest page. With the new code that answer stays as it is, because it describes all the data, while pageHigh returns 35080 and pageHighIndex returns 3. An axis scaled to 35080 gives the visible bars the full height.

I could narrow highPrice, lowPrice and maxVol to the page instead, but I don't want to. They sit next to the contract's header fields and probably feed quote text as well as drawing, and a high that changes as the user drags the chart would be wrong there. The page gets its own methods, and the existing ones keep covering every point.

The main design choice is how to remember the page. A start index looks natural, but it breaks when older history is loaded: those points sort to the front and every index shifts. Counting back from the newest end avoids that. So scrollOffset is the number of points newer than the page, with 0 meaning the page sits on the latest bar. Older bars added and sorted in leave that count correct with no extra work, as long as they don't repeat a time newer than the page.

From the offset, pageEnd is the list size minus scrollOffset, and pageStart lies one capacity before it, never below 0. In the five-point example, scrolling back by one gives the range 1 to 4 with the end exclusive, so the highs are 35100, 35050 and 35080 and pageHigh becomes 35100 at index 1. Scrolling back by ten stops at maxScrollOffset, which is 2, and shows the three oldest bars.

The cost of counting from the newest end is that a live quote moves the reference. addLastElement currently just delegates to addElement. If the offset stayed at 1 while a sixth point arrived, the page would slide forward by one bar under the user's finger. So when the page is scrolled back the offset grows by one: six points minus an offset of 2 still ends at index 4, on the same three bars. When the offset is 0 it stays 0, and the page follows the market, which is what someone watching the latest bar wants.

I keep that adjustment out of addElement. That method is the general way in, and points arriving through it may be older history that has yet to be sorted, so treating each as the newest would push the page in the wrong direction. The consequence is that between such additions and the following sort the page ranges over an unsorted list. That is acceptable, because the list as a whole isn't in time order at that moment either.

Dropping repeated times needs the same care. Suppose the capacity is 2, the points have times A, B, C, C, D, and the offset is 2, so the page shows B and the first C. distinct leaves A, B, C, D. With the offset left at 2 the page would become A and B. The new code notes how many points are kept up to the page's end, which is 3, and sets the offset to 4 minus 3, so the page shows B and the later C. The replacement rule itself is untouched: the later-added point still wins.

Capacity can change as well, for instance when a chart zooms. I keep the newest visible bar fixed and let the page grow or shrink at its older side, since the offset already expresses that. A larger capacity can leave too few older bars to fill the page, so setDataCapacity passes the offset through the clamp again. With five points, offset 2 and a capacity going from 3 to 4, the offset drops to 1 and the page is still full. The text overload presumably hands over to the int one and benefits without any change.

A capacity of 0 or less needs a definition, because the field starts at 0 until a count is set. Treating it as an empty page would make the new values useless for data without a count, so I treat it as no paging: maxScrollOffset is 0 and the page is the whole list. The same holds when there are fewer points than the capacity. The program does load entities shorter than their capacity, so that case is an ordinary one.

For an empty list pageHigh and pageLow return lastClosePrice, so a chart with no bars still gets a sensible level, and the two index methods return -1. The text forms return an empty string, matching what highPrice and lowPrice do. pageMaxVol returns 0, as maxVol does. pageElementAt returns null outside the page, even when a point exists there in the full list. clear also resets the offset, otherwise the next contract's data would open scrolled back.

To avoid two copies of each scan, the whole-list methods and the page methods share helpers that take a from and to index. highestIndex and lowestIndex return a position instead of a price, because a chart normally marks the highest and lowest bar and needs to know where to put the mark. On equal prices the earliest bar wins. For highPrice and lowPrice only the price at that position matters, so their text is the same as before. largestVol starts at 0 like the present maxVol loop, so negative volumes still never become the maximum.

Movement has two forms. scrollBy takes a signed count, positive towards older bars, and returns whether the page moved, so a view can stop a fling at the edge. It adds in long arithmetic, so an extreme count can't wrap around. scrollTo takes a list index and moves as little as possible: a bar older than the page becomes its first, a newer one becomes its last, and a bar already in view moves nothing. An index outside the list returns false and leaves the page alone.

A test should pin the five-point example at offsets 0, 1 and 2, including the indexes, and check that highPrice keeps describing 35300 throughout. It should push a point once while following and once while scrolled back, run distinct with a repeated time on the newer side of the page, and widen the capacity while at the oldest page. Empty data, a capacity of 0 and scrollTo at both sides of the page finish the list. The points need real times only for the distinct case. None of this asks anything of current callers, since no existing signature or result changes.

@@ -4,7 +4,9 @@
  * then reorder them by time and drop repeated times, keeping the newest. The decimal count is
  * pushed into each point both when the point is added and when setPoint runs, so it may be set
  * before or after the points arrive. Price ranges for the time-sharing chart are centered on the
- * previous close.
+ * previous close. For K-line charts the entity also tracks which page of points is on screen. The
+ * page is counted back from the newest point, holds up to the capacity, and has its own highest,
+ * lowest and largest-volume values; the other summaries always cover every point.
  */
 package com.norsatra.base.data;
 
@@ -38,6 +40,11 @@
      * Points per screen or page, parsed from scount; it stays 0 until a numeric count is set.
      */
     private int dataCapacity;
+    /**
+     * Number of points newer than the page on screen; 0 keeps the page on the newest point. It
+     * always lies between 0 and maxScrollOffset.
+     */
+    private int scrollOffset;
     private String[] timesText;
     private int[] timesIndex;
 
@@ -88,8 +95,13 @@
         setDataCapacity(scount);
     }
 
+    /**
+     * 一页的点数。改变后页面仍以原来最新的那个点结尾，较早的点不够一页时才向新的方向移动。
+     */
     public void setDataCapacity(int dataCapacity) {
         this.dataCapacity = dataCapacity;
+        // A larger page leaves fewer points to scroll past, so the offset may have to shrink.
+        setScrollOffset(scrollOffset);
     }
 
     /**
@@ -122,10 +134,14 @@
     }
 
     /**
-     * 追加最新的一个点（行情推送）。
+     * 追加最新的一个点（行情推送）。页面停在最新处时跟着新点走，已向前翻时仍显示原来的点。
      */
     public void addLastElement(StockImageElement element) {
         addElement(element);
+        // A page that is scrolled back now has one more newer point behind it.
+        if (scrollOffset > 0) {
+            scrollOffset++;
+        }
     }
 
     /**
@@ -163,7 +179,10 @@
         // Only adjacent points are compared, so this depends on sort having run first: times A, A,
         // B become the second A followed by B.
         List<StockImageElement> result = new ArrayList<>(elements.size());
-        for (StockImageElement element : elements) {
+        int pageEnd = pageEnd();
+        int keptToPageEnd = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            StockImageElement element = elements.get(i);
             int last = result.size() - 1;
             if (last >= 0 && equal(result.get(last).getTimestamp(), element.getTimestamp())) {
                 // Replacing rather than skipping keeps the later-added point for a repeated time.
@@ -171,9 +190,15 @@
             } else {
                 result.add(element);
             }
+            if (i < pageEnd) {
+                keptToPageEnd = result.size();
+            }
         }
         elements.clear();
         elements.addAll(result);
+        // Points newer than the page may have been dropped, so they are counted again; the page
+        // then still ends at the same time as before.
+        setScrollOffset(result.size() - keptToPageEnd);
     }
 
     /**
@@ -200,6 +225,180 @@
     @Override
     public void clear() {
         elements.clear();
+        scrollOffset = 0;
+    }
+
+    // ------------------------------------------------------------ 页
+
+    /**
+     * 页面最多能向前翻过的点数；没有容量或所有点放得下一页时为 0。
+     */
+    public int maxScrollOffset() {
+        return dataCapacity > 0 ? Math.max(0, elements.size() - dataCapacity) : 0;
+    }
+
+    /**
+     * 比页面更新的点数，0 为停在最新处。
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * 超出范围时取最近的边界。
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
+    /**
+     * 翻动页面：正数向更早的点，负数向更新的点。页面没有移动（已到头）时为 false。
+     */
+    public boolean scrollBy(int count) {
+        int before = scrollOffset;
+        // Added as long so that an extreme count stops at the edge instead of wrapping around.
+        long target = Math.max(0L, (long) scrollOffset + count);
+        setScrollOffset((int) Math.min(target, maxScrollOffset()));
+        return scrollOffset != before;
+    }
+
+    /**
+     * 以最小的移动使该下标的点出现在页中；下标越界时页面不动，返回 false。
+     */
+    public boolean scrollTo(int index) {
+        if (index < 0 || index >= elements.size()) {
+            return false;
+        }
+        if (index < pageStart()) {
+            // The point becomes the oldest one of the page.
+            setScrollOffset(elements.size() - index - dataCapacity);
+        } else if (index >= pageEnd()) {
+            // The point becomes the newest one of the page.
+            setScrollOffset(elements.size() - index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 页中最早的点的下标。
+     */
+    public int pageStart() {
+        // Without a capacity there is no paging and the page is the whole list.
+        return dataCapacity > 0 ? Math.max(0, pageEnd() - dataCapacity) : 0;
+    }
+
+    /**
+     * 页中最新的点的下标加 1。
+     */
+    public int pageEnd() {
+        return elements.size() - scrollOffset;
+    }
+
+    /**
+     * 页中实际的点数，点不够时小于容量。
+     */
+    public int pageSize() {
+        return pageEnd() - pageStart();
+    }
+
+    /**
+     * 页中从左数第 position 个点（从 0 开始），不在页中时为 null。
+     */
+    public StockImageElement pageElementAt(int position) {
+        if (position < 0 || position >= pageSize()) {
+            return null;
+        }
+        return elements.get(pageStart() + position);
+    }
+
+    /**
+     * 页中最高价所在点的下标（全部点中的下标），价格相同时取较早的；没有点时为 -1。
+     */
+    public int pageHighIndex() {
+        return highestIndex(pageStart(), pageEnd());
+    }
+
+    /**
+     * 页中最低价所在点的下标（全部点中的下标），价格相同时取较早的；没有点时为 -1。
+     */
+    public int pageLowIndex() {
+        return lowestIndex(pageStart(), pageEnd());
+    }
+
+    /**
+     * 页中的最高价（整数价格），没有点时为昨结。
+     */
+    public long pageHigh() {
+        int index = pageHighIndex();
+        return index < 0 ? lastClosePrice() : elements.get(index).getHigh();
+    }
+
+    /**
+     * 页中的最低价（整数价格），没有点时为昨结。
+     */
+    public long pageLow() {
+        int index = pageLowIndex();
+        return index < 0 ? lastClosePrice() : elements.get(index).getLow();
+    }
+
+    /**
+     * 页中最高价的文字，没有点时为空。
+     */
+    public String pageHighPrice() {
+        return elements.isEmpty() ? "" : ImageUtil.longToPrice(pageHigh(), getPoint());
+    }
+
+    /**
+     * 页中最低价的文字，没有点时为空。
+     */
+    public String pageLowPrice() {
+        return elements.isEmpty() ? "" : ImageUtil.longToPrice(pageLow(), getPoint());
+    }
+
+    /**
+     * 页中最大的成交量，没有点时为 0。
+     */
+    public long pageMaxVol() {
+        return largestVol(pageStart(), pageEnd());
+    }
+
+    // The three scans below take a half-open index range, from inclusive and to exclusive, and
+    // serve both the page and the whole list.
+
+    private int highestIndex(int from, int to) {
+        int best = -1;
+        long max = Long.MIN_VALUE;
+        for (int i = from; i < to; i++) {
+            // getHigh falls back to the close when a point has no high.
+            long high = elements.get(i).getHigh();
+            if (best < 0 || high > max) {
+                best = i;
+                max = high;
+            }
+        }
+        return best;
+    }
+
+    private int lowestIndex(int from, int to) {
+        int best = -1;
+        long min = Long.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            long low = elements.get(i).getLow();
+            if (best < 0 || low < min) {
+                best = i;
+                min = low;
+            }
+        }
+        return best;
+    }
+
+    private long largestVol(int from, int to) {
+        // Starts at 0, so an empty range gives 0 and negative volumes never become the maximum.
+        long max = 0;
+        for (int i = from; i < to; i++) {
+            max = Math.max(max, elements.get(i).getVol());
+        }
+        return max;
     }
 
     // ------------------------------------------------------------ 合约信息
@@ -235,12 +434,8 @@
         if (elements.isEmpty()) {
             return "";
         }
-        // The max is seeded from the first point, not from 0; getHigh falls back to the close when
-        // a point has no high.
-        long max = elements.get(0).getHigh();
-        for (StockImageElement element : elements) {
-            max = Math.max(max, element.getHigh());
-        }
+        // Covers every point, whichever page is on screen; pageHighPrice is the page's own value.
+        long max = elements.get(highestIndex(0, elements.size())).getHigh();
         // The scaled maximum is turned back into decimal text with the entity's decimal count.
         return ImageUtil.longToPrice(max, getPoint());
     }
@@ -250,10 +445,8 @@
         if (elements.isEmpty()) {
             return "";
         }
-        long min = elements.get(0).getLow();
-        for (StockImageElement element : elements) {
-            min = Math.min(min, element.getLow());
-        }
+        // Covers every point, whichever page is on screen; pageLowPrice is the page's own value.
+        long min = elements.get(lowestIndex(0, elements.size())).getLow();
         return ImageUtil.longToPrice(min, getPoint());
     }
 
@@ -373,12 +566,8 @@
 
     @Override
     public long maxVol() {
-        // Starts at 0, so an empty list gives 0 and negative volumes never become the maximum.
-        long max = 0;
-        for (StockImageElement element : elements) {
-            max = Math.max(max, element.getVol());
-        }
-        return max;
+        // Covers every point, whichever page is on screen; pageMaxVol is the page's own value.
+        return largestVol(0, elements.size());
     }
 
     @Override
